The session tests log an account out, clear the cache and look at a fresh card while nobody is logged in. No test covers what follows on a shared phone: somebody else logs in. A leftover that only surfaces once a new session starts would go unnoticed.

Please cover that case. After the first account logs out, a second account with its own family logs in with its own token. The session must belong to that account, and its card must show its family's news and none of the previous account's. All existing checks must stay, and the comments should describe the new coverage.

The logout test ends with a new card built while no account is logged in. It waits for 家庭云：0个 and then checks that 我家上传了2张照片 is absent. That proves the card is clean for a logged-out user. It does not prove that it is clean for the person who logs in next, although the comment above those lines says that nothing of the account stays for the next one. The claim reaches further than the check does.

The difference matters because a logged-out card and a logged-in card probably do not fill themselves in the same way. With no session, the card may have little reason to consult anything kept from earlier, so zero families is an easy answer to give. With a session, it has to work out whose families and whose news to show. A value kept under the wrong account, or a field that the logout forgets, could stay hidden until that moment, and the present case stops just before it.

I want a separate test rather than a longer logout test. The existing one already covers login, base URL, the card, the logout and the empty card, and its last state is deliberately logged out. Adding a second session at the end would mix two questions, and a failure would say less about which one broke. A case of its own, placed directly after it, keeps the empty card as it is and gives the handover between accounts its own name.

The new case begins like the old one: the first account gets a token, logs in, and has the family 我家 with the news 上传了2张照片. I wait until the first card shows both 家庭云：1个 and 我家上传了2张照片 before logging out. Without that wait the final absence check could pass for the wrong reason, since figures that never arrived cannot be left behind. It also lowers the chance that a late answer for the first account lands in the second session.

After the logout and the cache clearing I assert that checkIsLogined is false. This does real work in the new case, because the next step waits for the same method to become true. If the first session survived the logout, that wait would end at once and the second login would look successful without having happened. Once the wait is over, I compare the account in the user info with the second account, so a session that is active but still carries the old account fails there, before any card is built.

The family count alone cannot tell the two accounts apart, because I give each exactly one family. Take a card that wrongly keeps the first account's data: it shows 家庭云：1个, the very count expected for the second account. The news line decides it. For the second account, with the family 新家 and the news 上传了5张照片, the card has to show 新家上传了5张照片, and a stale card showing 我家上传了2张照片 never satisfies the wait. A card that mixes both gets past the wait and then fails the absence check. Under the present lines neither situation is exercised, since the only card built after a logout belongs to nobody and expects 家庭云：0个.

I considered giving the second account two families so that the count would differ as well. I prefer one, because which family's news a card shows when there are several is a question about the card, not about the session, and I would have to check it first. One family each keeps to the shape that the first test already relies on, and the differing names and photo numbers give enough contrast.

With this case the file would build a card on a fresh page four times, each time with the same three steps: set up an activity, create the card for it, make it the content view. I would rather have one small private helper that returns the card and use it in the logout test too. The behaviour there stays the same, because the helper performs the same calls in the same order, and the waits and assertions on card and nextCard keep their texts.

The second account is a literal inside the new test, as no other case needs it. It has the form of a mobile number, in case the login screen is particular about what goes into the account field. It has to differ from the shared test account for the case to mean anything; I expect that it does, but that value still has to be checked against the support class.

The comments need attention as well. The file's opening comment speaks of one test and the other, which is no longer right with three, so it should describe the handover and call the token expiry the last case. The class comment lists the covered behaviour and gets the next account's login too. The remark that callers of the login helper wait for themselves remains true, since the new test does its own waiting after both logins.

@@ -1,10 +1,11 @@
 /*
  * Covers the cloud SDK session. One test logs in through CloudSdkLoginActivity with an SSO token
  * the server issued, then logs out and clears the cache so that a new card shows none of the old
- * account's data. The other expires the server's tokens and checks that the home screen offers a
- * fresh login. The private login helper fills the two fields and clicks the button without
- * waiting, so callers await McsCloudSDK.checkIsLogined themselves. end stops the server and ends
- * the app process after each test.
+ * account's data. Another lets a second account log in after that logout and checks that its card
+ * shows its own family only. The last expires the server's tokens and checks that the home screen
+ * offers a fresh login. The private login helper fills the two fields and clicks the button
+ * without waiting, so callers await McsCloudSDK.checkIsLogined themselves. end stops the server
+ * and ends the app process after each test.
  */
 package com.chinamobile.mcloud;
 
@@ -43,8 +44,9 @@
 import cloudstandin.CloudServer;
 
 /**
- * The app starts the cloud SDK after login and consent; cloud log in with a token, log out; a token
- * the server no longer accepts leads to the login screen.
+ * The app starts the cloud SDK after login and consent; cloud log in with a token, log out; the next
+ * account to log in sees its own family only; a token the server no longer accepts leads to the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkLoginTest {
@@ -65,6 +67,14 @@
         return activity;
     }
 
+    /** Puts a new card on a page of its own; the card fills in its figures later. */
+    private CloudSdkFunctionCardView showCard() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudSdkFunctionCardView card = new CloudSdkFunctionCardView(page);
+        page.setContentView(card);
+        return card;
+    }
+
     @Test
     public void logsInWithTheIssuedTokenAndOut() throws Exception {
         server = CloudSdkTestSupport.startApp();
@@ -80,9 +90,7 @@
         CloudSdkTestSupport.await(() -> server.sdk.calls.contains("/mcmm/api/IAdvert"));
 
         server.sdk.familiesOf(CloudSdkTestSupport.ACCOUNT).put("我家", "上传了2张照片");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CloudSdkFunctionCardView card = new CloudSdkFunctionCardView(page);
-        page.setContentView(card);
+        CloudSdkFunctionCardView card = showCard();
         // the card has all its figures (the family's news last), so no answer comes after the logout
         CloudSdkTestSupport.await(() -> shows(card, "家庭云：1个") && shows(card, "我家上传了2张照片"));
 
@@ -93,10 +101,36 @@
         assertFalse(McsCloudSDK.getInstance().checkIsLogined());
         // nothing of the account stays for the next one: its login, and its card's figures
         assertNull(CloudSdkLoginManager.getInstance().getLoginInfo());
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        CloudSdkFunctionCardView nextCard = new CloudSdkFunctionCardView(next);
-        next.setContentView(nextCard);
+        CloudSdkFunctionCardView nextCard = showCard();
         CloudSdkTestSupport.await(() -> shows(nextCard, "家庭云：0个"));
+        assertFalse(shows(nextCard, "我家上传了2张照片"));
+    }
+
+    @Test
+    public void theNextAccountSeesItsOwnFamilyOnly() throws Exception {
+        server = CloudSdkTestSupport.startApp();
+        server.addUser(CloudSdkTestSupport.ACCOUNT, "");
+        server.sdk.addSsoToken(CloudSdkTestSupport.ACCOUNT, "host-token");
+        login(CloudSdkTestSupport.ACCOUNT, "host-token");
+        CloudSdkTestSupport.await(() -> McsCloudSDK.getInstance().checkIsLogined());
+        server.sdk.familiesOf(CloudSdkTestSupport.ACCOUNT).put("我家", "上传了2张照片");
+        CloudSdkFunctionCardView card = showCard();
+        // the first account's figures are all there, so the logout has something to clear
+        CloudSdkTestSupport.await(() -> shows(card, "家庭云：1个") && shows(card, "我家上传了2张照片"));
+        McsCloudSDK.getInstance().loginOut();
+        McsCloudSDK.getInstance().clearCache();
+        assertFalse(McsCloudSDK.getInstance().checkIsLogined());
+
+        String nextAccount = "13900000002";
+        server.addUser(nextAccount, "");
+        server.sdk.addSsoToken(nextAccount, "next-token");
+        login(nextAccount, "next-token");
+        CloudSdkTestSupport.await(() -> McsCloudSDK.getInstance().checkIsLogined());
+        assertEquals(nextAccount, CloudSdkAccountManager.getUserInfo().getAccount());
+        server.sdk.familiesOf(nextAccount).put("新家", "上传了5张照片");
+        CloudSdkFunctionCardView nextCard = showCard();
+        // Both accounts have one family, so only the news tells whose figures the card shows.
+        CloudSdkTestSupport.await(() -> shows(nextCard, "家庭云：1个") && shows(nextCard, "新家上传了5张照片"));
         assertFalse(shows(nextCard, "我家上传了2张照片"));
     }
 
